After a submit tap on the add-bank-card screen, further taps are dropped for three seconds, yet the submit button stays enabled and looks the same. Someone who corrects the card number or wants to try again taps a live-looking button and gets no response and no explanation. While that wait is running, the button should be disabled and should show how many seconds are left after its usual text. When the wait ends, the usual text should return, and the button should be enabled only if card number and bank type are filled in. The wait stays three seconds.

A submit tap sets `canSubmit` to false, and an anonymous `Runnable` posted with a delay of `3 * 1000` sets it back to true. The field's own comment says that taps made in between send no request. That part does its job: it stops a double tap from starting the bank query twice. What is missing is any sign of it on the screen.

The cause is in `updateSubmitButton`. Its condition looks at three things: the typed number, the `bankType` field and the text shown for the type. It never looks at `canSubmit`. So the screen holds two separate ideas of whether submitting is possible, one that the button displays and one that the click path enforces, and for three seconds after each submit they disagree.

Take a user who has entered a card number and chosen a bank, and who submits at time zero. At 1.2 seconds they notice a wrong digit, fix it and tap again. Under the present lines all three strings are non-empty, so the button is enabled, the tap is accepted visually, and the early return swallows it. At 3.1 seconds the same tap would work. Nothing tells the user which of the two moments they are in.

With the new lines the button is disabled at time zero and its usual text is followed by （3秒）. At 1.2 seconds one step has passed, so it reads （2秒）, and correcting the digit does not wake it up, because the condition now begins with `!canSubmit`. After the third step the usual text is back, the condition is evaluated again, and since both fields are filled the button becomes enabled.

The smallest alternative would be a toast in the early return, telling the user to wait. I decide against it because the button would still claim to be available, and the message would come only after a wasted tap. Repeated taps could also queue several toasts. Showing the state on the control itself answers the question before it is asked.

Another option is to end the wait as soon as a reply or failure arrives. That would change how often requests can be sent, which is a different decision from making the existing limit visible. I keep the length at three seconds, now expressed as `SUBMIT_WAIT_SECONDS` steps of `SUBMIT_WAIT_STEP_MS`, and change only what the user sees during it.

I could use the platform's `CountDownTimer`, but it reports remaining milliseconds that need rounding, and that rounding tends to give awkward first and last values. The code already relies on a `Handler` and a delayed `Runnable`, so a single `Runnable` that counts `submitWaitLeft` down from 3 and posts itself again is closer to what is here. The numbers shown are then exactly 3, 2 and 1, and zero never appears, because reaching it goes straight to `endSubmitWait`.

Each step is scheduled after the previous one has run, so a busy main thread can stretch the total a little beyond three seconds. The single delayed post could also run late for the same reason, just once rather than three times. For a hint on a button this is harmless, and it errs towards waiting slightly longer, never towards allowing a second request early.

The order at the end of the wait matters. `endSubmitWait` sets `canSubmit` to true first and calls `updateSubmitButton` last, so the button is judged by the current fields. If I simply enabled it there, a user who clears the card number during the wait would get an enabled button over an empty field. Going through the same condition gives a disabled button with its usual text, which is right.

The same reasoning covers `onResume`, which also calls `updateSubmitButton`. Someone can leave the screen right after submitting and come back within the three seconds. Without the `canSubmit` term that call would enable the button in the middle of the countdown; with it the button stays disabled until the wait is over. That is why the term belongs inside the shared condition and not in a separate `setEnabled(false)` in the submit path alone.

The usual text comes from the button itself, read in `initViews` straight after the view is found and before any countdown can have touched it. I prefer this to writing the text again in the code, since it probably lives in the layout and a second copy could drift from it. The suffix is written in Chinese with full-width brackets, in keeping with the literal title 添加银行卡 set just above.

Because the `Runnable` now touches the button and posts itself again, it should not go on after the screen is gone. I add an `onDestroy` that removes the pending step. Today's delayed post merely flips a flag on a closed screen, which is harmless if untidy; a repeating one deserves a clear end. The `Handler` becomes a field so that the same instance can both post and remove. It is created along with the activity, which Android does on the main thread, so the steps run where views may be changed.

Tracing needs a little care. The existing `run` is bracketed with 2910, and the new `run` takes over the same role, so it keeps that number. The helper methods and `onDestroy` have no number of their own, and I do not want to make one up, since the numbers are probably assigned across the whole program and could clash. I leave those methods without brackets and adjust the comment in `onCreate`, which currently says that each method is bracketed. The comments on `canSubmit` and on the class also need to mention the wait.

A test should drive the main looper by hand. With both fields filled, one submit must leave the button disabled and ending in （3秒）; advancing a second at a time must give （2秒）, then （1秒）, then the original text and an enabled button. A second case edits the card number during the wait and expects the button to stay disabled. A third clears the number during the wait and expects the original text with a disabled button at the end. A fourth destroys the screen after the first step and checks that the text no longer changes.

@@ -4,7 +4,8 @@
  * with the card number. Its result either opens VerifyBankActivity (bank id "95599") or starts
  * paySignExecutor, whose result opens AboutActivity on the returned bank payment URL. initData
  * reads the recharge fields once, and both paths reuse them. The submit button is enabled only
- * while the card number and bank type are both filled in.
+ * while the card number and bank type are both filled in and no submit wait is running; during the
+ * wait that follows a submit tap it shows the seconds left.
  */
 package com.selraro.merchant.activity.financial;
 
@@ -49,10 +50,39 @@
     private RpcExcutorV2<RequestCreditBankResult> creditBankExecutor;
 
     /**
-     * Set false by a submit tap and back to true three seconds later; taps made while it is false
-     * send no request.
+     * Length of the wait that follows a submit tap, counted in steps of SUBMIT_WAIT_STEP_MS.
+     */
+    private static final int SUBMIT_WAIT_SECONDS = 3;
+    private static final long SUBMIT_WAIT_STEP_MS = 1000;
+
+    /**
+     * Set false by a submit tap and back to true when the wait is over; taps made while it is
+     * false send no request, and updateSubmitButton keeps the button disabled meanwhile.
      */
     private boolean canSubmit = true;
+    /**
+     * Seconds of the current wait that are still to come; 0 when no wait is running.
+     */
+    private int submitWaitLeft = 0;
+    /**
+     * Usual text of the submit button, put back when the wait is over.
+     */
+    private CharSequence submitLabel;
+    // Created with the activity, so it uses the main thread's looper and may touch the views.
+    private final Handler submitWaitHandler = new Handler();
+    private final Runnable submitWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            MethodBeat.i(2910);
+            submitWaitLeft--;
+            if (submitWaitLeft > 0) {
+                showSubmitWait();
+            } else {
+                endSubmitWait();
+            }
+            MethodBeat.o(2910);
+        }
+    };
 
     // 充值依赖参数
     private Bundle rechargeInfo;
@@ -85,8 +115,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // MethodBeat.i and MethodBeat.o bracket each method with a matching number for tracing;
-        // early returns call o before leaving.
+        // MethodBeat.i and MethodBeat.o bracket each method that has a trace number; early returns
+        // call o before leaving. onDestroy and the submit wait helpers have no number.
         MethodBeat.i(3494);
         super.onCreate(savedInstanceState);
         setLayoutRes(2131427360);
@@ -215,6 +245,8 @@
         titleView = findViewById(R.id.title);
         titleView.setText("添加银行卡");
         submitButton = findViewById(R.id.submit_btn);
+        // Read before any wait can have changed the text.
+        submitLabel = submitButton.getText();
         bankTypeView = findViewById(R.id.bank_type_choice_tv);
         cardNumberInput = findViewById(R.id.bank_card_et);
         spaceFilter(cardNumberInput);
@@ -279,9 +311,11 @@
         MethodBeat.i(3499);
         String number = cardNumberInput.getText().toString();
         String type = bankTypeView.getText().toString();
-        // All three must be non-empty: the typed number, the bankType field and the text shown for
-        // it; a typed number with no bank chosen leaves the button disabled.
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(bankType) || TextUtils.isEmpty(type)) {
+        // No submit wait may be running, and all three must be non-empty: the typed number, the
+        // bankType field and the text shown for it; a typed number with no bank chosen leaves the
+        // button disabled.
+        if (!canSubmit || TextUtils.isEmpty(number) || TextUtils.isEmpty(bankType)
+                || TextUtils.isEmpty(type)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -297,6 +331,35 @@
         // onResume, so the button reflects a newly chosen bank.
         updateSubmitButton();
         MethodBeat.o(3500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A wait still running has no button left to update.
+        submitWaitHandler.removeCallbacks(submitWaitTick);
+    }
+
+    private void startSubmitWait() {
+        canSubmit = false;
+        submitWaitLeft = SUBMIT_WAIT_SECONDS;
+        updateSubmitButton();
+        showSubmitWait();
+    }
+
+    /**
+     * Shows the seconds left after the usual button text and schedules the next step.
+     */
+    private void showSubmitWait() {
+        submitButton.setText(submitLabel + "（" + submitWaitLeft + "秒）");
+        submitWaitHandler.postDelayed(submitWaitTick, SUBMIT_WAIT_STEP_MS);
+    }
+
+    private void endSubmitWait() {
+        canSubmit = true;
+        submitButton.setText(submitLabel);
+        // The fields may have been changed during the wait, so the button is not simply enabled.
+        updateSubmitButton();
     }
 
     @Override
@@ -347,17 +410,8 @@
             MethodBeat.o(3504);
             return;
         }
-        canSubmit = false;
-        // A Handler built without arguments uses the current thread's looper, here the main
-        // thread, to re-enable submitting after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodBeat.i(2910);
-                canSubmit = true;
-                MethodBeat.o(2910);
-            }
-        }, 3 * 1000);
+        // Blocks further submits for SUBMIT_WAIT_SECONDS and counts them down on the button.
+        startSubmitWait();
         // Each new submit restores the single pay-sign retry.
         retryCount = 0;
         cardNumber = cardNumberInput.getText().toString();
